Tests that expect a popup can only ask for whichever popup is on screen. If an earlier popup is still showing, such as the "Error" from a first bad sign-in, the shared helper returns it at once. The popup the test is actually waiting for may not have arrived yet, so the check runs too early. When nothing suitable ever appears, the failure just says "timed out waiting". Tests need a way to wait for the popup with a given title. A timeout should say which title was expected and what the screen showed instead.

Today `popup()` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `R.id.title` view. It then returns that latest dialog. The condition says nothing about which popup it is. Any dialog that fits the app's popup layout and is still showing satisfies it.

That is a problem for tests that make more than one attempt in a row. The sign-in tests probably type an empty sign-in and then a wrong password on the same run. The save flow in the indicator tests expects "Data Saved Successfully" after the app may already have shown something else. If the earlier popup is still the latest dialog and still showing when the test asks again, `popup()` returns it on the first poll. It never idles the looper for the answer that is on its way from the stand-in server. The later `assertEquals` on the title then compares against a stale dialog, and whether it passes depends on timing rather than on the app.

The second weakness is in `waitFor` itself. It asserts with the fixed message "timed out waiting". For a popup that never comes, that gives no hint of what was expected or what was on screen after 30 seconds.

I want callers to be able to name the title they expect and have the wait last until exactly that popup shows. For that I add an overload, `popup(String title)`. Its condition compares the title text of the popup currently on screen against the wanted one. An older popup with a different title no longer ends the wait, and the looper keeps running until the newer dialog replaces it as the latest. If the earlier popup happens to carry the same title, the call still returns at once. Since the caller asked for a title, that is the right answer: the title is all it can tell apart.

For the timeout message, I extend `waitFor` with a variant that takes a `Supplier<String>` for its failure message. The supplier is read only at the moment the wait gives up, so the message describes the screen as it is then, not as it was at the start. The existing one-argument `waitFor` delegates to it with a supplier that yields "timed out waiting". The message and the 30-second limit stay as they are for every current caller, including `settle()` and `signIn`.

Inside the loop I replace the `assertTrue` with an explicit check: when the current time is no longer below `end`, the wait calls `fail` with the supplied message. That is the same bound as before, since the old assertion failed exactly when `System.currentTimeMillis() < end` was false. The static import of `assertTrue` gives way to `fail`, because nothing else in the class uses it. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I considered filtering by a title inside the existing `popup()`, or making it remember the last dialog it returned and wait for a different one. Both would change what current callers get. `popup()` followed by an assertion on "Error" is a pattern several tests rely on. Remembering state across calls would also make two calls for the same dialog behave differently. So `popup()` keeps its behaviour. I only move its three-part condition into a private `shownPopup()` helper, which returns the matching dialog or null. The new overload then reuses the same notion of "the app's popup on screen". A second private helper, `shownTitle()`, reads the title of that popup, or gives null when none shows.

The overload's failure message says what it expected and what it found. With nothing on screen it says "no popup"; otherwise it gives the shown title in quotes. Take a test that calls `popup("Data Saved Successfully")` while an "Error" popup from an earlier step stays up and no new popup ever arrives. Today, `popup()` would return the Error dialog on the first poll. With the overload, the test waits the full limit and fails with: timed out waiting for popup "Data Saved Successfully", showing "Error". When the success popup does arrive, the same call returns it as soon as it becomes the latest showing dialog. A test waiting for "Error" when no dialog ever opens fails with: timed out waiting for popup "Error", showing no popup.

On edge cases: `shownTitle()` returns null when no popup shows, so the condition is written `title.equals(shownTitle())` to stay null-safe on the shown side. A caller that passes a null title is a test bug, and the resulting exception is acceptable. The overload returns `shownPopup()` after the wait rather than calling `getLatestDialog()` again. Both give the same dialog at that point, but this keeps the returned value tied to the condition that was checked. The class comment mentions "the popup on screen"; I extend it to say the popup can be waited for by title.

A test of the helper itself would pin down three things. A stale popup with another title does not satisfy the wait. A matching title returns that dialog. The timeout message carries both the expected and the shown title. Existing tests need no change, and the sign-in and indicator tests can move to the titled form where they make consecutive attempts.

@@ -1,6 +1,6 @@
 package com.zalrilia.ppe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests share: the stand-in server behind HttpClient, the sign-in screen as a user fills
- * it, waiting for the server's answers on the main looper, and the popup on screen.
+ * it, waiting for the server's answers on the main looper, and the popup on screen, whichever it
+ * is or the one with a given title.
  */
 final class TestApp {
 
@@ -38,9 +40,19 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the message the
+     * supplier gives at that moment, so the message can tell what the screen shows instead.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,9 +100,37 @@
 
     /** Waits for the app's popup and returns it. */
     static Dialog popup() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        waitFor(() -> shownPopup() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the app's popup with the given title and returns it. An earlier popup with another
+     * title that is still on screen does not end the wait. On timeout the failure names the title
+     * that was expected and the one on screen.
+     */
+    static Dialog popup(String title) {
+        waitFor(() -> {
+            String shown = shownTitle();
+            return "timed out waiting for popup \"" + title + "\", showing "
+                    + (shown == null ? "no popup" : "\"" + shown + "\"");
+        }, () -> title.equals(shownTitle()));
+        return shownPopup();
+    }
+
+    /** The app's popup on screen, or null when none shows. */
+    private static Dialog shownPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.title) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The title of the app's popup on screen, or null when none shows. */
+    private static String shownTitle() {
+        Dialog shown = shownPopup();
+        return shown == null ? null : text(shown, R.id.title);
     }
 
     static String text(Dialog popup, int id) {
